decodeBitmapScaled can only stretch an image to an exact width and height, so a picture whose shape differs from the requested area comes out distorted. If only one side is given, it is ignored. decodeDrawable takes no size at all. A reader needs illustrations that fit the page undistorted. Let callers of both functions optionally ask for the largest size that fits the given width, height or both with proportions kept, enlarging small images too and never dropping below one pixel per side. Avoid decoding large images at full resolution for this. Existing calls must behave as before.

decodeBitmapScaled has one way of honouring a target size. When outWidth and outHeight are both positive, it decodes the bytes and then calls Bitmap.createScaledBitmap with exactly those two numbers. The proportions of the source play no part in that, and the existing comment says so: the result has the requested size "whatever its aspect ratio".

A 1600 x 900 image shows the effect. Called with outWidth 800 and outHeight 800, the present code returns an 800 x 800 bitmap, in which the width is halved while the height shrinks only to eight ninths. The picture looks squeezed sideways. A caller can avoid this only by already knowing the image's dimensions, and it has nothing but encoded bytes at that point.

A single side does not help either. With outWidth 800 and outHeight left at -1, the condition outWidth > 0 && outHeight > 0 is false, so nothing is scaled and the full 1600 x 900 bitmap comes back. Fitting a picture to the width of a page is a natural request in a reader, yet today it silently yields the original size. decodeDrawable is further behind, because it calls decodeBitmapScaled(data) and has no size parameters.

I want an opt-in mode, not a change to what the sizes mean. Some callers probably rely on getting exactly the dimensions they ask for, for instance to fill a fixed area, and I cannot rule that out from these lines. So I add a trailing Boolean, keepAspect, which defaults to false. The function already carries @JvmOverloads, so the shorter signatures remain available to Java callers, and Kotlin calls that omit the flag compile as they do now.

The simplest implementation would decode as today and compute the fitted size from the resulting bitmap's width and height. That gives the right shape, but it first allocates the whole image even when the page needs a fraction of it. A 4000 x 3000 scan takes 48 million bytes at four bytes per pixel, whereas fitted into 1000 x 1000 it needs only 1000 x 750, which is 3 million. Since running out of memory is the most likely way for a large illustration to fail, I prefer to measure first and decode less.

BitmapFactory supports this directly. With inJustDecodeBounds set, decodeByteArray fills options.outWidth and options.outHeight without allocating pixels. I then switch the flag off, compute the target and choose inSampleSize for the real decode. The input is a byte array, so reading it twice needs no rewinding; the cost is a second look at the header, and only in the new mode.

The fitted size comes from one scale factor, the smaller of outWidth divided by the source width and outHeight divided by the source height. A side that is not positive sets no limit, which is how a width-only or height-only request works. For the 1600 x 900 image in an 800 x 800 area, the factors are 0.5 and about 0.89, so the scale is 0.5 and the result is 800 x 450. The width-only call with 800 also gives 800 x 450. Rounding to the nearest pixel cannot exceed the area, because neither scaled side is larger than its whole-number limit before rounding, apart from a negligible floating-point error that rounding removes.

For the sample size I keep doubling while the source divided by the next step still covers the target on both sides. The 1600 x 900 case stops at 2, because 1600 / 4 is 400, which is below 800. The 4000 x 3000 case stops at 4. The sampled bitmap is therefore at least as large as the target, and createScaledBitmap, still with filtering on, brings it to the exact fitted size. That final step never has to enlarge something the sampling has made too small.

Very thin images need care. A 3000 x 2 rule fitted into 300 x 300 has a scale of 0.1, and its height of 0.2 rounds to 0, a size createScaledBitmap rejects. I clamp each side to at least 1, so the result is 300 x 1. The proportions are slightly off there, which is better than an exception that leaves the caller with the wrong size. The clamp also guarantees that the doubling loop ends, since the integer division eventually reaches 0.

Small images are enlarged in the new mode. The exact mode already enlarges whenever the target is bigger than the source, and a fit that sometimes ignored the requested area would be harder to predict. A 100 x 50 picture in a 400 x 400 area therefore becomes 400 x 200. Bytes that are not an image leave the measured dimensions non-positive, so I return null before doing any arithmetic with them, which matches the null that a failed decode leads to today. If keepAspect is set but neither side is positive, there is nothing to fit, and the image is decoded at its own size.

The exact mode keeps its path. The assignments to options.outWidth and options.outHeight move into an else branch unchanged, because in the new mode these fields hold the measurements. The scaling condition now tests targetWidth and targetHeight, which start out equal to the arguments and differ only after a fit. A one-sided request without the flag still returns the unscaled bitmap, and bitmap!!.density = 96 still runs on the result.

decodeDrawable gets the same three optional parameters, with @JvmOverloads so that Java code calling it with only the bytes keeps working, and it simply passes them through. One point belongs in its KDoc: the sizes are bitmap pixels. Because the bitmap has density 96 and the drawable is created with system resources, the drawable's intrinsic size probably differs from the pixel size on most screens. The opening comment says that decodeDrawable uses no target size, and the scaling comment describes only the exact case, so both have to be reworded.

A test needs real Bitmap support, so it probably belongs on a device or an emulated framework. It should pin 1600 x 900 into 800 x 800 as 800 x 450 with the flag and as 800 x 800 without it. It should also cover width only, height only, the thin image, an enlarged small one, bytes that are not an image, and a one-sided call without the flag that still returns the original dimensions. For decodeDrawable, checking the wrapped bitmap's width and height avoids depending on screen density.

@@ -1,8 +1,10 @@
 /*
  * Holds small helpers for a reader: byte sizes as readable text, little-endian byte decoding,
  * reading a whole stream as text, joining, number parsing, and turning encoded image bytes into a
- * Bitmap or Drawable. decodeDrawable calls decodeBitmapScaled with no target size and wraps any
- * non-null result with system resources. Several helpers swallow exceptions and return a fallback
+ * Bitmap or Drawable. Both image helpers take an optional target size, which is met exactly or, on
+ * request, fitted with the proportions of the image kept. decodeDrawable passes its arguments on to
+ * decodeBitmapScaled and wraps any non-null result with system resources. Several helpers swallow
+ * exceptions and return a fallback
  * value.
  */
 package com.dalrevex.libfeatures.reader.utils
@@ -17,7 +19,10 @@
 import java.io.InputStreamReader
 import java.text.DecimalFormat
 import kotlin.math.log10
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object BitmapUtils {
 
@@ -89,22 +94,50 @@
         return sb.toString()
     }
 
+    /**
+     * Decodes [data] and scales the image to the requested size in pixels.
+     *
+     * Without [keepAspect] the size applies only when both sides are positive, and it is met
+     * exactly. With [keepAspect] the image gets the largest size that fits [outWidth] and
+     * [outHeight] with its proportions kept; a side that is not positive sets no limit.
+     */
     @JvmOverloads
-    fun decodeBitmapScaled(data: ByteArray, outWidth: Int = -1, outHeight: Int = -1): Bitmap? {
+    fun decodeBitmapScaled(
+        data: ByteArray,
+        outWidth: Int = -1,
+        outHeight: Int = -1,
+        keepAspect: Boolean = false
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         if (data.isNotEmpty()) {
             try {
                 val options = BitmapFactory.Options()
                 options.inPreferredConfig = null
-                if (outWidth > 0 && outHeight > 0) {
+                var targetWidth = outWidth
+                var targetHeight = outHeight
+                if (keepAspect && (outWidth > 0 || outHeight > 0)) {
+                    // Only the dimensions are read here, no pixels are allocated.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                    options.inJustDecodeBounds = false
+                    val srcWidth = options.outWidth
+                    val srcHeight = options.outHeight
+                    // Bytes that are not an image have no usable dimensions.
+                    if (srcWidth <= 0 || srcHeight <= 0) return null
+                    val (fitWidth, fitHeight) = fitSize(srcWidth, srcHeight, outWidth, outHeight)
+                    targetWidth = fitWidth
+                    targetHeight = fitHeight
+                    options.inSampleSize = sampleSizeFor(srcWidth, srcHeight, fitWidth, fitHeight)
+                } else if (outWidth > 0 && outHeight > 0) {
                     options.outWidth = outWidth
                     options.outHeight = outHeight
                 }
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
-                if (bitmap != null && outWidth > 0 && outHeight > 0) {
-                    // When both sizes are positive, the decoded image is resampled with filtering
-                    // to exactly that size, whatever its aspect ratio.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true)
+                if (bitmap != null && targetWidth > 0 && targetHeight > 0) {
+                    // The decoded image is resampled with filtering to exactly the target size:
+                    // the fitted size with keepAspect, otherwise the requested one, whatever the
+                    // aspect ratio of the image.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
                 }
                 // A null decode result makes this throw, and the catch turns that into a null
                 // return.
@@ -115,14 +148,53 @@
         return bitmap
     }
 
+    /**
+     * Largest width and height with the proportions of the source that fit the box. At least one
+     * side of the box must be positive; the other sets no limit when it is not.
+     */
+    private fun fitSize(
+        srcWidth: Int,
+        srcHeight: Int,
+        boxWidth: Int,
+        boxHeight: Int
+    ): Pair<Int, Int> {
+        var scale = Double.MAX_VALUE
+        if (boxWidth > 0) scale = min(scale, boxWidth.toDouble() / srcWidth)
+        if (boxHeight > 0) scale = min(scale, boxHeight.toDouble() / srcHeight)
+        // A very thin image would otherwise round to a side of 0, which cannot be a bitmap.
+        return Pair(
+            max(1, (srcWidth * scale).roundToInt()),
+            max(1, (srcHeight * scale).roundToInt())
+        )
+    }
+
+    /** Largest power of two that still decodes to at least [width] x [height]. */
+    private fun sampleSizeFor(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun bitmapToDrawable(bitmap: Bitmap?): Drawable? {
         return if (bitmap == null) null else BitmapDrawable(
             Resources.getSystem(), bitmap
         )
     }
 
-    fun decodeDrawable(data: ByteArray): Drawable? {
-        val d = decodeBitmapScaled(data)
+    /**
+     * Like [decodeBitmapScaled], wrapped in a drawable. The sizes are pixels of the bitmap; the
+     * intrinsic size of the drawable also depends on the bitmap's density.
+     */
+    @JvmOverloads
+    fun decodeDrawable(
+        data: ByteArray,
+        outWidth: Int = -1,
+        outHeight: Int = -1,
+        keepAspect: Boolean = false
+    ): Drawable? {
+        val d = decodeBitmapScaled(data, outWidth, outHeight, keepAspect)
         return bitmapToDrawable(d)
     }
 
